The log helpers in the Robolectric test for OverrideUnityActivity do needless work on every log line. `sent` rebuilds the same prefix string per entry, and the JSON log check recompiles the same regex per entry. Scans repeat across many tests and should stay cheap, with identical results.

Every test that checks messages goes through `sent`, and several call it more than once. `loginNeedsConsentAndIsSigned` calls it four times and `videoLoadsAfterInitAndPlays` twice. Each call walks every "UnityPlayer" log item. Inside that loop the condition is `item.msg.startsWith("Game." + method)`, so a fresh `"Game." + method` string is built for every log line, even though it depends only on the argument. `logOnlyCallsLogTheirJson` has a similar cost. It loops over all "Unity" log items, which probably include whatever the activity logged during setup. For each one it calls `item.msg.replaceAll(".*: ", "")`, and `String.replaceAll` compiles its regex again on every call.

The fix is to hoist both pieces of loop-invariant work. In `sent`, I build the prefix once before the loop and compare each message against it. In the log test, I compile `".*: "` once into a local `Pattern` and call `matcher(item.msg).replaceAll("")` per line.

I considered swapping the regex for `lastIndexOf(": ")` and a substring, which avoids regex entirely. That would differ for a message containing a newline, because `.` does not cross line breaks and the regex works line by line. `Matcher.replaceAll` has exactly the semantics of `String.replaceAll`, so keeping the pattern keeps the comment about the greedy cut true without any edge-case drift. I also chose a local pattern over a static field, because the pattern is used in one test only and keeping it beside the loop keeps the explanation in one place. The change needs an import of `java.util.regex.Pattern`.

No check changes, and every assertion sees the same lists as before. Take `sent("OnVideo")` against "Game.OnVideoLoaded(a)". The message is compared today with a freshly built "Game.OnVideo" and afterwards with the one prebuilt "Game.OnVideo", and it matches both times. `sent("")` still uses the prefix "Game." and matches every message to the receiver. A log line such as `SdkEnterGame: {"e":3}` still becomes `{"e":3}`. A line with no colon-space is still left unchanged, so `containsAll` behaves exactly as it did.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverrideUnityActivityTest {
@@ -50,11 +51,13 @@
 
     /** Messages sent to "Game" whose method name starts with the given text, in order. */
     private static List<String> sent(String method) {
+        // Built once per call rather than once per log line, since every call scans the whole log.
+        String prefix = "Game." + method;
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             // An empty method matches every message to "Game", which lets tests check a whole
             // sequence.
-            if (item.msg.startsWith("Game." + method)) {
+            if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg);
             }
         }
@@ -97,10 +100,13 @@
         mGame.SdkEnterGame("{\"e\":3}");
         mGame.SdkSendLoginEvent("{\"eventId\":\"e4\"}");
         List<String> logs = new ArrayList<>();
+        // Compiled once for the loop; String.replaceAll would compile the same pattern for every
+        // log line.
+        Pattern upToLastColon = Pattern.compile(".*: ");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // The greedy ".*: " cuts up to the last colon-space, which compact JSON lacks, so each
             // payload stays whole; containsAll ignores order and other log lines.
-            logs.add(item.msg.replaceAll(".*: ", ""));
+            logs.add(upToLastColon.matcher(item.msg).replaceAll(""));
         }
         assertTrue(logs.containsAll(List.of("{\"userId\":\"u1\"}", "{\"orderId\":\"o2\"}", "{\"e\":3}", "{\"eventId\":\"e4\"}")));
     }
